Refreshing the alert settings while a save is still running starts a second request that races the submit. After a successful reload, edits made before the refresh also still count as changes. A refresh during a save should be ignored, and a reload should start from a clean baseline.

Today `refreshSettings` always tracks the refresh tap. Whenever a view is attached, it posts `loadAlertsSettings` to the background. It never looks at `saving`, even though `saveSettings` sets that flag and keeps it set until `submitSettings` gets its response. The refresh action comes from the view. So a user who taps refresh right after save gets a fetch and a submit running at the same time. Whichever finishes last decides what the screen shows. The fetch can also repaint controls with the server's old values while the save is still pending.

The second gap is in the success branch of `loadAlertsSettings`. Its comment says freshly loaded data has no changes, and it calls `setSaveEnabled(false)`. But `changedKeys` is left as it was. Suppose a user toggles two controls and then refreshes. The set still holds both keys after the reload. The next `onStatus` call for any third control then runs `updateSaveEnabled`, which sees a non-empty set and enables save. That save submits the reloaded state, not what the user expects. Clearing the set at the point where the fresh data is applied makes the comment true.

I could disable the refresh control in the view while saving instead. But the presenter already owns `saving`, and the view only forwards the tap. A guard at the top of `refreshSettings` covers every caller. I place it before the tracking event, so an ignored tap is not reported as a refresh. The clear happens inside the UI-thread post, next to `setSaveEnabled(false)`. It only runs when a view is attached, which is also when the reloaded controls exist to report new changes. The error path stays as it is, because no new baseline was applied there.

Example: with `saving` true, tapping refresh today sends the "alerts settings refresh" event and starts a fetch. With the guard, nothing happens. Example: with `changedKeys` holding two keys, a successful reload today leaves both keys, so one later toggle enables save. Afterwards the set is empty, so that toggle leaves one key and save is enabled only for a real change. A test should pin down both cases.

@@ -150,6 +150,9 @@
     }
 
     public void refreshSettings() {
+        // A refresh while a save is in flight would race the submit request, so it is ignored.
+        if (saving) return;
+
         sdk.getPluginConfig()
                 .trackEvent("alerts settings", "alerts settings refresh", "tap")
                 .send();
@@ -300,7 +303,9 @@
                     if (viewRef.get() != null) {
                         viewRef.get().showContent();
                         viewRef.get().applyStyles(sdk.getNetworkClient(), response.components);
-                        // Freshly loaded data has no changes yet, so save starts disabled.
+                        // Freshly loaded data replaces any unsaved edits, so changes tracked
+                        // against the previous state are dropped and save starts disabled.
+                        changedKeys.clear();
                         viewRef.get().setSaveEnabled(false);
                         updateToolbarTitle();
                         checkNotificationPermission();
